The bound-account result screen lets every tap on its buttons start a brand-new screen. A quick double tap on the close or modify button opens two copies of the target. Each round trip through the binding and settings screens also leaves one more activity alive on the back stack, costing memory and giving back-navigation that walks through stale copies. Repeated taps should start only one screen. Closing should return to the settings screen already open rather than stack another. If this screen is reused, it should show the account from the intent that reused it.

Right now `onCreate` reads the "account" extra from `getIntent()` and writes "已绑定一麻袋账号：" plus the account into `resultAccount`. The click handler turns each tap on the close or modify button into a fresh `startActivity`. The close button builds a new `SetActivity` intent with no flags and does not finish this screen, and the comment says so on purpose: back returns here. The modify button builds a new `BindingYiMaDaiActivity` intent, also with no flags, and keeps this screen on the back stack. `SecurityActivity` opens this screen with a plain `new Intent(this, YiMaDaiResultActivity.class)`.

The click handler is the path that runs over and over on this screen, and it is where the waste is. Android delivers every tap that reaches a view before the new activity covers it. Two taps a couple of hundred milliseconds apart on `modify_yimadai` therefore create two binding activities, one on top of the other. Each one inflates its layout and holds its views. The user then has to press back through the duplicate. The close button is worse in the steady state. `SetActivity` is very likely already somewhere below this screen, since the security pages are reached from settings. Starting it again without flags adds a second settings instance on top of the result screen, and each visit repeats that.

I want two things. First, drop taps that land too soon after a handled one. Second, stop creating instances of screens that already exist. For the first, I keep the time of the last handled click in a field. On each click I compare it with `SystemClock.elapsedRealtime()` and ignore the tap if the gap is under a fixed minimum of 600 ms. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. `elapsedRealtime` only moves forward. `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the first click on the screen always passes. Take a first tap at elapsed time 120000: 120000 − 0 is well over 600, so it is handled and recorded. A second tap at 120250 gives 250, under 600, so it is dropped. Today both of those taps start an activity. After the fix only the first does. A tap at 120700 passes again, so normal use is not slowed. The check sits before the `switch`, so the back button is covered too. A double tap on back can no longer call `finish` on a screen that is already going away.

The other way to handle double taps would be to disable the buttons after a click and enable them again in `onResume`. That needs state spread over the lifecycle, and a screen that is finished never resumes. It also does nothing about instances that already pile up across separate visits. The time gap stays inside `onClick` and costs a single subtraction.

For the close button I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the `SetActivity` intent. When a settings instance is already in the task, it is brought forward and every activity above it is finished, this result screen included. That matches what a close button should do. Because of `SINGLE_TOP`, the existing instance gets `onNewIntent` instead of being torn down and recreated. When no settings instance exists, the flags change nothing and a new one starts as before. This changes what a user notices: back from settings no longer returns to this screen. The current comment promises the opposite, so I rewrite it to describe the new behaviour.

For the modify button I use `FLAG_ACTIVITY_REORDER_TO_FRONT`. If a binding screen is already on the back stack, it moves to the top and no second copy is built. Otherwise a new one opens. This result screen stays on the back stack in both cases, so that part of the comment still holds and I keep it, with a note about reuse. I do not use `CLEAR_TOP` here. That would finish this screen, and the comment clearly wants to be able to come back to it.

Reuse also affects this screen. Once instances are reordered or launched single-top instead of recreated, this activity may get a new intent through `onNewIntent` and not `onCreate`. Whether that happens depends on the flags the binding screen uses when it opens this one again. That still has to be checked, and it probably uses a plain intent today. In either case the displayed account must follow the intent that reached the instance. Otherwise a reused screen would go on showing the old account. So I move the extra reading and the `setText` into one helper that takes an `Intent`. `onCreate` calls it after `initViews`, which also removes the old need to explain why the extra was read before the views existed. A new `onNewIntent` calls `setIntent` and then the same helper. The helper returns early on a null intent. When the extra is missing it leaves the text alone, which keeps the current rule that without the extra the text stays as it is. On a reused instance, "as it is" means the previously shown account, and the comment says so.

Nothing else changes. The title text and the hidden more area in `initData` stay as they are, as do the view lookups and the listener wiring. The displayed string keeps exactly the same prefix. `SecurityActivity` still starts this screen the same way, and for a first launch the text it gets is identical, because the helper runs the same check on the same extra that `onCreate` ran before.

A test should check three things. First, two `performClick` calls on `modify_yimadai` inside the interval start exactly one activity, while a third call after the interval starts another. Second, the intent fired by the close button carries both `CLEAR_TOP` and `SINGLE_TOP`, and the one fired by the modify button carries `REORDER_TO_FRONT`. Third, calling `onNewIntent` with "account" set to a new value updates `resultAccount` to "已绑定一麻袋账号：" plus that value, and calling it without the extra leaves the previous text in place.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,21 +26,39 @@
 
     private String account;
 
+    // Minimum gap between two handled clicks; taps inside it are dropped so one gesture
+    // cannot start the same screen several times.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yi_ma_dai_result);
-        // The extra is read before the views exist, but it is shown only after initViews has
-        // filled resultAccount.
-        if (getIntent() != null) {
-            account = getIntent().getStringExtra("account");
-        }
 
         initViews();
         initData();
         initEvent();
 
-        // Without the extra, the result text keeps whatever the layout gives it.
+        showAccount(getIntent());
+    }
+
+    // A reused instance (single-top or reorder launch) gets the new intent here instead of a
+    // fresh onCreate, so the shown account follows the intent that reached it.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAccount(intent);
+    }
+
+    // Reads the "account" extra and shows it. Without the extra, the result text keeps what it
+    // shows now: the layout text on first launch, the previous account on a reused instance.
+    private void showAccount(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        account = intent.getStringExtra("account");
         if (account != null) {
             resultAccount.setText("已绑定一麻袋账号：" + account);
         }
@@ -72,18 +91,28 @@
     //点击事件
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.security_go_back:
                 finish();
                 break;
             case R.id.security_go_close:
-                // Opens SetActivity without finishing this one, so going back returns here.
-                startActivity(new Intent(this, SetActivity.class));
+                // Returns to an existing SetActivity if there is one, finishing the screens above
+                // it (this one included) instead of stacking another copy on top.
+                Intent setScreen = new Intent(this, SetActivity.class);
+                setScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(setScreen);
                 break;
             case R.id.modify_yimadai:
-                // Reopens the binding screen to change the account; this result screen stays on
-                // the back stack.
-                startActivity(new Intent(this, BindingYiMaDaiActivity.class));
+                // Reopens the binding screen to change the account, bringing an existing one to
+                // the front rather than building another; this result screen stays on the back stack.
+                Intent bindScreen = new Intent(this, BindingYiMaDaiActivity.class);
+                bindScreen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(bindScreen);
                 break;
         }
     }
